While a scroll is running, lines passed to the lyric view wait in a queue with no upper bound. When speech text arrives faster than the 350 ms scroll can show it, the backlog keeps growing. The view then falls further and further behind what is actually being spoken. Callers need a way to cap how many lines may wait. Once the cap is reached, the oldest waiting lines should be skipped so the display catches up with the newest text. The default should stay exactly as it is today: every line is shown, in order.

Right now `addLyric` appends every line to `lyricQueue`. If `animating` is false, it immediately takes the head and hands it to `scrollToLine`. If a scroll is running, the line just stays in the deque. Nothing anywhere limits the size of that deque. The only things that shrink it are `addLyric` itself when idle, `clear()` and, probably, the scroll listener when it starts the next line after an animation ends. Each scroll takes 350 ms, so any caller pushing lines more often than that builds a backlog that only drains at that fixed pace.

The view is fed from the speech control, which calls `addLyric(currentContent)` as content changes. For a view that follows spoken text, an old line shown late is worse than a skipped line. What the user wants is the text near what they are hearing, not a replay of lines that are already gone.

So I want an opt-in cap on the number of waiting lines. It will be a `maxPendingLyrics` field with a public setter and getter. Zero means no limit, and zero is the field's default value, so nothing changes for current callers. When the cap is positive and the deque grows past it, the oldest entries are dropped from the head.

I drop from the head rather than refusing the new line. Refusing would keep the stale lines and throw away the freshest one, which is the opposite of catching up. Another option is to collapse the whole backlog into a single line. A cap of 1 already gives exactly that, so it is just one setting of the same option and needs no separate mechanism.

The trimming lives in a small `trimQueue()` helper. Two places need it. `addLyric` calls it right after `addLast`, before the `animating` check. `setMaxPendingLyrics` also calls it, so lowering the cap while a backlog exists takes effect at once instead of waiting for the next line.

The order inside `addLyric` matters. When the view is idle the deque is normally empty, so after `addLast` it holds one element. Any positive cap keeps that element, and it is then removed and scrolled to as today. When a scroll is running, trimming before returning means the listener only ever finds the trimmed deque when it looks for the next line. Because the listener only removes from the deque, it probably needs no change.

Negative caps have no sensible meaning, so the setter rejects them with `IllegalArgumentException`. `clear()` keeps its behaviour. It empties the deque regardless of the cap and leaves the cap itself untouched, so a configured limit survives a reset of the text. `animating` is not touched by any of this, so a running scroll finishes as before.

An example with the cap at 2: a scroll is running and lines A, B, C and D arrive. Today the deque ends as A, B, C, D, and the view scrolls through all four, taking at least four more 350 ms animations. With the cap it ends as C, D, so only two more scrolls follow and A and B are never shown. With the default cap of 0, the same input leaves A, B, C, D exactly as now. A second case: the view is idle, the cap is 1, and line E arrives. The deque holds E, the trim keeps it, and E is scrolled to immediately, same as today.

A test should cover several things. With the default, every line must still be kept in order. With cap N during a running scroll, only the last N lines must remain, in arrival order. Lowering the cap must shrink an existing backlog at once. A negative value must throw. The class header comment and the `addLyric` doc both say later lines simply wait in the queue, so both need a sentence about the optional limit to stay true.

@@ -3,7 +3,8 @@
  * addLyric queues each line, and when no scroll is running it removes the head and passes it to
  * scrollToLine. scrollToLine sets the animating flag, measures the offsets between the three
  * TextViews, and runs a 350 ms animator whose listener classes move the lines and receive the new
- * text. While the flag stays set, later lines wait in the queue.
+ * text. While the flag stays set, later lines wait in the queue. An optional limit on waiting
+ * lines drops the oldest ones so the view keeps up with the newest text; by default there is none.
  */
 package com.iflytek.news.ui.speech.synthesize;
 
@@ -43,6 +44,8 @@
     boolean paused;
     ArrayDeque<String> lyricQueue = new ArrayDeque<String>();
     boolean animating;
+    // 0 means no limit; otherwise at most this many lines wait while a scroll runs.
+    int maxPendingLyrics;
 
 
     public LyricView(Context context) {
@@ -59,6 +62,34 @@
         lastLine.setText("");
         currentLine.setText("");
         nextLine.setText("");
+    }
+
+
+    /**
+     * Limits how many lines may wait while a scroll is running. When more arrive, the oldest
+     * waiting lines are dropped so the view catches up with the newest text. Zero means no limit.
+     */
+    public final void setMaxPendingLyrics(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingLyrics = max;
+        trimQueue();
+    }
+
+
+    public final int getMaxPendingLyrics() {
+        return maxPendingLyrics;
+    }
+
+
+    final void trimQueue() {
+        if (maxPendingLyrics <= 0) {
+            return;
+        }
+        while (lyricQueue.size() > maxPendingLyrics) {
+            lyricQueue.removeFirst();
+        }
     }
 
 
@@ -82,10 +113,11 @@
 
     /**
      * Lines arriving during a scroll are held in order; only when idle is the oldest one started
-     * right away.
+     * right away. If a limit on waiting lines is set, the oldest waiting lines beyond it are dropped.
      */
     public final void addLyric(String lyric) {
         lyricQueue.addLast(lyric);
+        trimQueue();
         if (!animating) {
             scrollToLine(lyricQueue.removeFirst());
         }
